The two trick tests are hard to follow because the same mechanics are spelled out over and over. Key sequences are written as runs of separate keyPressed calls. "Press a key, then check the step" recurs by hand. Offscreen colour lookups repeat the image argument. The check that the game thread has left its run loop is a long inline stream expression. I want the tests to read as the steps a player takes, with the mechanics stated once. Every existing assertion, key code, wait and sleep must stay exactly as it is.

Both tests drive the game canvas by calling game.keyPressed once per key. Whenever a step needs two or three keys, that becomes a stack of nearly identical lines. The scroll check presses up three times in a row and later down twice. The reveal presses -7 then -5. The second test opens with -7, -7, -5. When I read these stacks I have to count repeated lines to see which keys go in and in what order. One call per step that names its keys in order would show the sequence directly.

A second pattern is pressing a single key and then asserting where GameScreen.state ends up. KEY_NUM1 leads to 2, -7 leads to 3, and in the second test 53 leads back to 1. Each of these takes two lines: the press, then assertEquals on GameScreen.state. A helper that presses one key and states the expected step turns each pair into one line. It reads as "this key takes us to step n", which is what the surrounding comments already say.

The colour samples repeat Phone.color(GameCanvas.offscreenImage, x, y) in two places: the loop over every ninth number and the check of the revealed symbol at 162,150. The image argument is always the same. Folding it into a small function that takes only the coordinates makes the loop's assertion short enough to read. The coordinate arithmetic, columnX[cell / 6] + 12 and 80 + cell % 6 * 25, stays exactly as written. The call of Phone.color on GameScreen.symbols for the answer colour samples a different image, so it stays a direct call.

The last inline block is the wait at the end of the second test. It walks Thread.getAllStackTraces() and requires that no stack contains a frame whose class is GameCanvas and whose method is run. As a lambda inside Phone.waitUntil it spans two lines and hides the intent. I want a named predicate that says whether any thread is still inside the game thread's run loop. The wait then becomes waitUntil on its negation. The predicate uses anyMatch over the stacks, so the negated form is logically the same as the present noneMatch over stacks with an inner anyMatch over frames. The class and method names compared stay "GameCanvas" and "run".

I considered naming constants for the raw key codes -5, -6 and -7 as well. The tests only show what these keys do at particular steps. -7 advances, -5 confirms or leaves the reveal, and -6 leaves from the first step. Any name I picked would claim more meaning than the code shows. The existing comment about 53 shows the author chose to write raw codes and explain them where needed. So the numbers stay as they are. Only how they are pressed changes.

I also keep single presses where no state assertion follows and no sequence is formed as plain game.keyPressed calls. That covers the single down press, the final -5 that returns to the menu, and -6 in the second test. The sequence helper is meant for runs of keys. Wrapping one key in it adds nothing.

Order and timing have to be preserved exactly. The helpers are plain static methods on the test class. The varargs press loops over its keys in order, calling keyPressed on the same canvas, so press(game, up, up, up) makes the same three calls in the same order as now. The state helper calls keyPressed and then asserts, just as the current pairs do, with no message, as the current assertEquals on state has none. The two Thread.sleep calls, 300 before the number loop and 100 before the reveal check, stay where they are. So does GameScreen.animationOn = false with its 200 sleep. Those waits give the game thread time to paint or to park in its loop, and moving them would change what the tests exercise.

Two examples show that nothing changes. In the first test, pressExpectingState(game, Canvas.KEY_NUM1, 2) calls keyPressed with KEY_NUM1 and asserts that GameScreen.state is 2, exactly as the two current lines do. The scroll sequence press(game, up, up, up) followed by the check for scroll_y 0 issues the same three up presses. Then one down and the check for 30, and press(game, down, down) with the check for 70, give the same calls and the same assertions as today. In the colour loop, number 72 with scroll_y at 70 gives cell 2. That samples shownAt(25 + 12, 80 + 2 * 25), which is x 37 and y 130, the same point the comment names. Number 99 gives cell 29, column 4, row 5, so it samples x 272 and y 205 as before.

Phone.color is declared elsewhere and I do not know whether it throws a checked exception. Both tests already declare throws Exception, so the colour helper declares the same to stay safe. The key helpers only call keyPressed and assertEquals, which the tests already call without extra handling. The stack-walking predicate uses Arrays, which is already imported. No new imports are needed.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value and message. The chart count over 30 symbols with its limit of 7 is untouched. Both waitFor(MenuScreen.class) calls remain. The second test still proves that leaving ends the run loop and not just the screen. The comments about scroll_y being 70, the cell mapping, the reveal frame and the value 53 all stay true because the keys and coordinates they describe are unchanged.

@@ -20,13 +20,43 @@
         Phone.pickLanguage();
     }
 
+    /**
+     * Presses the keys on the game canvas one after another, in the order given.
+     */
+    private static void press(GameCanvas game, int... keys) {
+        for (int key : keys) {
+            game.keyPressed(key);
+        }
+    }
+
+    /**
+     * Presses one key and checks the step the game is on afterwards.
+     */
+    private static void pressExpectingState(GameCanvas game, int key, int state) {
+        game.keyPressed(key);
+        assertEquals(state, GameScreen.state);
+    }
+
+    /**
+     * The colour painted at x,y of the game's offscreen image.
+     */
+    private static int shownAt(int x, int y) throws Exception {
+        return Phone.color(GameCanvas.offscreenImage, x, y);
+    }
+
+    /**
+     * Whether any thread is still inside the game thread's run loop.
+     */
+    private static boolean gameLoopRunning() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
+                .anyMatch(call -> call.getClassName().equals("GameCanvas") && call.getMethodName().equals("run")));
+    }
+
     @Test
     public void stepsChartScanAndReveal() throws Exception {
         GameCanvas game = Phone.openGame();
-        game.keyPressed(Canvas.KEY_NUM1);
-        assertEquals(2, GameScreen.state);
-        game.keyPressed(-7);
-        assertEquals(3, GameScreen.state);
+        pressExpectingState(game, Canvas.KEY_NUM1, 2);
+        pressExpectingState(game, -7, 3);
 
         // The chart holds 100 numbers with symbols 0 to 29, and none may appear more than 7 times.
         int[] count = new int[30];
@@ -44,31 +74,27 @@
         // (column 0, row 2, at x 37, y 130) and 99 is cell 29 (column 4, row 5, at x 272, y 205).
         for (int i = 72; i < 100; i += 9) {
             int cell = i - GameScreen.scroll_y;
-            assertEquals("number " + i, answer, Phone.color(GameCanvas.offscreenImage, columnX[cell / 6] + 12, 80 + cell % 6 * 25));
+            assertEquals("number " + i, answer, shownAt(columnX[cell / 6] + 12, 80 + cell % 6 * 25));
         }
 
         int up = game.getKeyCode(Canvas.UP);
         int down = game.getKeyCode(Canvas.DOWN);
         // Scrolling stops at 0 and at 70, 30 numbers short of 100. Downs go 0, 30, 60, then 70.
-        game.keyPressed(up);
-        game.keyPressed(up);
-        game.keyPressed(up);
+        press(game, up, up, up);
         assertEquals(0, GameScreen.scroll_y);
         game.keyPressed(down);
         assertEquals(30, GameScreen.scroll_y);
-        game.keyPressed(down);
-        game.keyPressed(down);
+        press(game, down, down);
         assertEquals(70, GameScreen.scroll_y);
 
-        game.keyPressed(-7);
-        game.keyPressed(-5);
+        press(game, -7, -5);
         assertEquals(4, GameScreen.state);
         // The reveal runs to frame 6 with the music playing, then the answer symbol shows at
         // 162,150.
         Phone.waitUntil(() -> GameScreen.current_animation_frame == 6);
         assertEquals(Player.STARTED, game.bgmPlayer.getState());
         Thread.sleep(100);
-        assertEquals(answer, Phone.color(GameCanvas.offscreenImage, 162, 150));
+        assertEquals(answer, shownAt(162, 150));
         game.keyPressed(-5);
         Phone.waitFor(MenuScreen.class);
     }
@@ -76,19 +102,15 @@
     @Test
     public void backStepsDownThenLeavesFromTheFirstStep() throws Exception {
         GameCanvas game = Phone.openGame();
-        game.keyPressed(-7);
-        game.keyPressed(-7);
-        game.keyPressed(-5);
+        press(game, -7, -7, -5);
         assertEquals(2, GameScreen.state);
         // 53 is the value of Canvas.KEY_NUM5. Here it takes step 2 back to step 1.
-        game.keyPressed(53);
-        assertEquals(1, GameScreen.state);
+        pressExpectingState(game, 53, 1);
         GameScreen.animationOn = false;
         Thread.sleep(200); // the game thread now waits in its loop, as when a back key comes while it paints
         game.keyPressed(-6);
         Phone.waitFor(MenuScreen.class);
         // Leaving must also end the game thread's run loop, not just change the screen.
-        Phone.waitUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(call -> call.getClassName().equals("GameCanvas") && call.getMethodName().equals("run"))));
+        Phone.waitUntil(() -> !gameLoopRunning());
     }
 }
